The gallery tests only check the answer codes of the share calls. A share with GROUP:IS2 reports `"error":0`, and the withdrawal reports the same. Yet no test shows that another member of the group really gets the template in their gallery, or that it disappears again. Nothing shows that a user outside the group never sees it, that a non-owner cannot delete it, or that a share with a single user reaches that user only. Sharing is the point of the gallery, so these visible effects should be pinned down from the recipients' side.

Today `c_galleryTemplateIsRenamedSharedAndDeletedByItsOwner` does all of its work as the single user "teiler". It creates a template through `/start/gallery/new`, the upload and the callback, then renames it to "Angebotsvorlage". It fires four share requests and checks the numeric `error` field of each answer. Then it withdraws the GROUP:IS2 share with DELETE and deletes the template. Every assertion about sharing is about what the server says back to the owner. None is about what the share does for anyone else. A server that answered `"error":0` and then ignored the share would pass the test unchanged.

The obstacle to checking the other side is that the whole class works with one session cookie per test. `login()` installs a JVM-wide `CookieManager` and `logout()` removes it after each test. The test `b_` already shows that a test may switch users by logging out and in again. `login()` always installs a new `CookieManager`, so a second call simply replaces the earlier user's cookie. I lean on that and do not add any session bookkeeping. The only thing to remember is that after looking as another user, the test has to log the owner in again before it acts as the owner.

For the recipient's view I want a small helper that logs a given user in with given roles and tells whether that user's gallery lists the template. The natural key is the session id rather than the display name. `c_` already ends with `assertFalse(get("/start/gallery").body.contains(sid))`, which probably means a listed template shows its sid on the page. The sid is also unique per template, while a display name could collide with leftovers from an earlier failed run. The helper counts a gallery answer that is not 200 as "not listed". I have no guarantee that a user in ROLE_INSIGN_GROUP_INTERESSENT may open `/start/gallery` at all; `b_` only shows that the export is refused to such a user with 403. In both cases the template is not visible, and checking the status first keeps the helper from calling `contains` on a refused body.

Creating a template takes five lines in `c_`, and the new tests need the same steps. I move them into a helper that takes the display name and returns the sid. It keeps every check the lines make today: 200 for the upload, 302 for the callback, 200 for the edit, and the display name in the owner's gallery. `c_` then reads as login, create "Angebotsvorlage", and the rest exactly as before. Its share and delete assertions stay literally the same. No check is dropped or loosened, and the comment about the callback moves with the line it explains. The display name goes into the form body unencoded, as it does today, so the new tests use names without spaces or special characters.

I also add two tiny helpers: one that posts a share for a sid and target, and one that withdraws it with DELETE. They build the same `/start/gallery/share?sessionid=…&sharewith=…` URL that `c_` builds through its local `share` string. I leave `c_`'s own lines alone rather than rewriting them to use the helpers, because they already work and the purpose here is new coverage.

The first new test, `e_`, covers a group share. "teiler" creates "Gruppenvorlage". Before any share, "kollege" in the same group ROLE_INSIGN_GROUP_IS2 must not see it. This is the baseline that makes the later positive check mean something; if templates were visible to the whole group anyway, the share would be meaningless. After the owner shares with GROUP:IS2 and gets `"error":0`, "kollege" must see the sid. A user with only ROLE_INSIGN_GROUP_INTERESSENT must not.

Next, "kollege" tries to delete the template. `c_`'s name says templates are deleted by their owner, so a delete by a group member must not come back as a 200 with `"error":0`. I assert exactly that negation instead of guessing which error code or status the server uses for a refusal. That keeps the check honest about what the lines can know. Afterwards "kollege" must still see the template, which proves the refused delete left it in place.

Then the owner withdraws the group share. The answer must contain `"error":0`, as in `c_`, and "kollege" must no longer see the template. Finally the owner deletes it, gets `"error":0`, and the owner's gallery no longer lists the sid. This leaves the server clean for the next test.

The second new test, `f_`, covers a share with one user. `c_` shows that "user:teiler" is a recognised target, rejected with code 1 only because it is the owner's own user. So a "user:" target naming somebody else should be accepted with 0. "empfaenger" logs in once before the template exists, so the user is probably known to the server when the share names them. Then "teiler" creates "Persoenliche", and the test checks that "empfaenger" does not see it before the share. After the share, "empfaenger" does see it and "nachbar", another member of ROLE_INSIGN_GROUP_IS2, does not. This shows that a user share is narrower than a group share.

This time the owner deletes the template without withdrawing the share first. The recipient must then lose it too. That pins down that deleting a shared template does not leave dangling entries in other users' galleries, a case `c_` never reaches because it withdraws first.

Take the concrete example of `share(sid, "GROUP:IS2")` answering `{"error":0}`. Under the present lines that answer is the whole check. Under the new lines, `seesTemplate("kollege", "ROLE_INSIGN_GROUP_IS2", sid)` must also return true, and after `withdrawShare(sid, "GROUP:IS2")` the same call must return false. For the INTERESSENT user, a 403 on `/start/gallery` gives false through the status check. A 200 page without the sid also gives false. Only a 200 page with the sid would fail the test.

The method names keep the NAME_ASCENDING scheme, so the new tests run after `d_`, which does not log in. Each new test logs in itself. Each also removes its template, so nothing leaks into later runs. The file header comment says "The a_ to d_ prefixes fix the run order", which becomes false, so it now reads a_ to f_. It also gains a sentence that calling `login()` again switches users, since the header describes how the cookie lives. The `login()` javadoc says the same thing briefly. The class javadoc lists what the tests cover, so it now mentions the sharing of gallery templates as other users see it.

Everything the new code calls already exists here or in the standard library: `login`, `get`, `post`, `upload`, `pdf`, `sessionidOfRedirect`, `ServerTestSupport.call` used the same way as in `c_`, and the `Response` type already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start module over HTTP as users logged in by single sign-on. login() installs a
  * JVM-wide CookieManager and logout() removes it after each test, so the session cookie lives only
- * for one test. The a_ to d_ prefixes fix the run order. get, post and upload wrap
+ * for one test. Calling login() again within a test installs a fresh manager and so switches to
+ * the new user. The a_ to f_ prefixes fix the run order. get, post and upload wrap
  * ServerTestSupport.call without credentials, so every request depends on that cookie. upload
  * builds a one-part multipart body by hand.
  */
@@ -34,8 +35,9 @@
 /**
  * Start module through the running program, as a start user logged in by single sign-on (token from
  * /configure/createSSO, no directory server): the interactive session configurator, demo pages,
- * practical showcase and template gallery. The configurator runs first: its data page must reach
- * the REST API before any demo session was created.
+ * practical showcase and template gallery, including the sharing of gallery templates as other
+ * users see it. The configurator runs first: its data page must reach the REST API before any demo
+ * session was created.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartDemoJobsTest {
@@ -47,7 +49,10 @@
 		CookieHandler.setDefault(null);
 	}
 
-	/** Logs a start user with these roles in; the session cookie is kept for the following calls. */
+	/**
+	 * Logs a start user with these roles in; the session cookie is kept for the following calls.
+	 * Calling it again logs the new user in instead, as it installs a fresh cookie manager.
+	 */
 	private static void login(String user, String roles) throws Exception {
 		String token = ServerTestSupport.postJson("/configure/createSSO", "controller:controller",
 				"{\"id\":\"" + user + "\",\"roles\":\"" + roles + "\"}").body;
@@ -55,6 +60,16 @@
 		// is kept for later calls.
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		assertEquals(302, get("/start?ssotoken=" + token).status);
+	}
+
+	/**
+	 * Logs the user in, replacing the session of whoever was logged in before, and tells whether the
+	 * gallery page this user gets lists the template. A refused gallery page counts as not listed.
+	 */
+	private static boolean seesTemplate(String user, String roles, String sid) throws Exception {
+		login(user, roles);
+		Response gallery = get("/start/gallery");
+		return gallery.status == 200 && gallery.body.contains(sid);
 	}
 
 	private static Response get(String path) throws Exception {
@@ -89,6 +104,30 @@
 		// The greedy pattern keeps only the text after the last "sessionid=", for example
 		// "…?sessionid=abc" gives "abc".
 		return c.getHeaderField("Location").replaceAll(".*sessionid=", "");
+	}
+
+	/**
+	 * Creates a gallery template for the logged-in user from Angebot.pdf, gives it the display name
+	 * and returns its session id. The display name must be listed in the owner's gallery afterwards.
+	 */
+	private static String newTemplate(String displayName) throws Exception {
+		String sid = sessionidOfRedirect("/start/gallery/new");
+		assertEquals(200, upload("/configure/uploaddocument?filename=Angebot.pdf&sessionid=" + sid, "file", "Angebot.pdf", pdf("Angebot.pdf")).status);
+		// The callback with the session id turns the uploaded session into a gallery template.
+		assertEquals(302, get("/start/gallery/new/callback?insignsessionid=" + sid).status);
+		assertEquals(200, post("/start/gallery/edit", FORM, "sessionid=" + sid + "&displayName=" + displayName).status);
+		assertTrue(get("/start/gallery").body.contains(displayName));
+		return sid;
+	}
+
+	/** Shares the template with the target as the logged-in user and returns the answer body. */
+	private static String share(String sid, String target) throws Exception {
+		return post("/start/gallery/share?sessionid=" + sid + "&sharewith=" + target, FORM, "").body;
+	}
+
+	/** Withdraws the share of the template with the target and returns the answer body. */
+	private static String withdrawShare(String sid, String target) throws Exception {
+		return ServerTestSupport.call("DELETE", "/start/gallery/share?sessionid=" + sid + "&sharewith=" + target, null, null, null).body;
 	}
 
 	@Test
@@ -155,12 +194,7 @@
 	@Test
 	public void c_galleryTemplateIsRenamedSharedAndDeletedByItsOwner() throws Exception {
 		login("teiler", "ROLE_INSIGN_GROUP_IS2");
-		String sid = sessionidOfRedirect("/start/gallery/new");
-		assertEquals(200, upload("/configure/uploaddocument?filename=Angebot.pdf&sessionid=" + sid, "file", "Angebot.pdf", pdf("Angebot.pdf")).status);
-		// The callback with the session id turns the uploaded session into a gallery template.
-		assertEquals(302, get("/start/gallery/new/callback?insignsessionid=" + sid).status);
-		assertEquals(200, post("/start/gallery/edit", FORM, "sessionid=" + sid + "&displayName=Angebotsvorlage").status);
-		assertTrue(get("/start/gallery").body.contains("Angebotsvorlage"));
+		String sid = newTemplate("Angebotsvorlage");
 		String share = "/start/gallery/share?sessionid=" + sid + "&sharewith=";
 		// Each share target gets its own code: GROUP:IS2 0, the owner's own user 1, GROUP:FREMD 2,
 		// and a bare name without a prefix 3.
@@ -186,4 +220,47 @@
 		// After the reset the report no longer lists event E1.
 		assertFalse(get("/start/callbackreport").body.contains("<td>E1</td>"));
 	}
+
+	@Test
+	public void e_groupShareShowsTheTemplateToTheGroupUntilItIsWithdrawn() throws Exception {
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		String sid = newTemplate("Gruppenvorlage");
+		// Before any share the template belongs to its owner alone, even within the owner's group.
+		assertFalse(seesTemplate("kollege", "ROLE_INSIGN_GROUP_IS2", sid));
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		assertTrue(share(sid, "GROUP:IS2").contains("\"error\":0"));
+		assertTrue(seesTemplate("kollege", "ROLE_INSIGN_GROUP_IS2", sid));
+		// The share reaches the named group only.
+		assertFalse(seesTemplate("interessent", "ROLE_INSIGN_GROUP_INTERESSENT", sid));
+		// A group member may see the template but not delete it; it stays listed afterwards.
+		login("kollege", "ROLE_INSIGN_GROUP_IS2");
+		Response refused = post("/start/gallery/delete?sessionid=" + sid, FORM, "");
+		assertFalse(refused.body, refused.status == 200 && refused.body.contains("\"error\":0"));
+		assertTrue(seesTemplate("kollege", "ROLE_INSIGN_GROUP_IS2", sid));
+		// Withdrawing the share hides the template from the group again.
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		assertTrue(withdrawShare(sid, "GROUP:IS2").contains("\"error\":0"));
+		assertFalse(seesTemplate("kollege", "ROLE_INSIGN_GROUP_IS2", sid));
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		assertTrue(post("/start/gallery/delete?sessionid=" + sid, FORM, "").body.contains("\"error\":0"));
+		assertFalse(get("/start/gallery").body.contains(sid));
+	}
+
+	@Test
+	public void f_userShareReachesThatUserOnlyAndEndsWithTheTemplate() throws Exception {
+		// The recipient logs in once first, so that the user is known when the share names it.
+		login("empfaenger", "ROLE_INSIGN_GROUP_IS2");
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		String sid = newTemplate("Persoenliche");
+		assertFalse(seesTemplate("empfaenger", "ROLE_INSIGN_GROUP_IS2", sid));
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		assertTrue(share(sid, "user:empfaenger").contains("\"error\":0"));
+		assertTrue(seesTemplate("empfaenger", "ROLE_INSIGN_GROUP_IS2", sid));
+		// Another member of the same group is not reached by a share with one user.
+		assertFalse(seesTemplate("nachbar", "ROLE_INSIGN_GROUP_IS2", sid));
+		// Deleting the template without withdrawing the share removes it for the recipient too.
+		login("teiler", "ROLE_INSIGN_GROUP_IS2");
+		assertTrue(post("/start/gallery/delete?sessionid=" + sid, FORM, "").body.contains("\"error\":0"));
+		assertFalse(seesTemplate("empfaenger", "ROLE_INSIGN_GROUP_IS2", sid));
+	}
 }
